Attaching new services to their composites during bootstrap gets disproportionately slow as one service type gains instances. For every new service, all services registered under its name are copied and scanned again, although only the composites among them matter. This runs while the platform is starting, so the cost should grow with the number of services, not its square. Which children each composite receives, their order and the log messages should stay as they are.

The bootstrap passes each new service to updateChildServices. Each call copies the whole row of servicesByType for that service name into a new ArrayList, runs a contains check over it, possibly appends the service itself, and then walks the list to find composites. The row does not depend on which service is being attached, only on its name, so services of the same type repeat identical work. For one type with n new instances, that is n copies and n walks of a row holding at least those n entries.

The contains check and the append have no effect on the outcome. The loop only acts on a registered service that is a DsmServiceComposite and is not the same object as newService, so an appended newService is always skipped. What a call really needs is the composites of that name. I therefore collect those once per service name in a map that lives only for the wiring step, and let each service visit just that short list. Keeping a permanent index of composites beside the table is the other option, but it would have to be kept in step with every write to the table, which is too much for work confined to bootstrap.

Take a type with 200 new services, one of them a composite, and nothing else in the row. Today the wiring copies 200 references 200 times and visits 40,000 entries in the loop, on top of the contains scans. With the composites gathered once, it visits 200 entries to find the single composite, then makes one comparison per service. Both ways the composite gets 199 children. For a type with two services and no composite, the present lines make two copies and attach nothing; the new ones read the row once, get an empty list and attach nothing.

A composite must still not become its own child, so the identity comparison stays, and two composites of one type still receive each other. The composites are gathered in row order and the services are still handled in list order, so addChild calls and their log lines keep their sequence. The single-argument updateChildServices remains with the same boolean result and looks up the composites afresh, which suits anyone attaching one service at a time. One subtle difference is that a composite registered by a concurrent bootstrap midway through the wiring is no longer picked up by later services of a type already looked up. That was a matter of timing before, so I do not think anything can depend on it.

A test should register two composites and several plain services under one name, plus a service under another name, then check the children of each composite and the order they arrive in. It should also check that no composite holds itself, and that the single-argument form returns false when the only composite of the type is the service passed in.

@@ -394,16 +394,29 @@
      * and returns true when at least one composite took it.
      */
     private boolean updateChildServices(DsmService newService) {
-
-        List<DsmService> registeredServices = new ArrayList<>(servicesByType.row(newService.getServiceName()).values());
-        if (!registeredServices.contains(newService)) {
-            registeredServices.add(newService);
-        }
-
+        return updateChildServices(newService, findComposites(newService.getServiceName()));
+    }
+
+    /**
+     * Collects the composites registered under the service name, in row order.
+     */
+    private List<DsmServiceComposite> findComposites(String serviceName) {
+        List<DsmServiceComposite> composites = new ArrayList<>();
+        for (DsmService registeredService : servicesByType.row(serviceName).values()) {
+            if (registeredService instanceof DsmServiceComposite) {
+                composites.add((DsmServiceComposite) registeredService);
+            }
+        }
+        return composites;
+    }
+
+    /**
+     * Same as above for composites that are already looked up; a composite never becomes its own child.
+     */
+    private boolean updateChildServices(DsmService newService, List<DsmServiceComposite> composites) {
         boolean isChild = false;
-        for (DsmService registeredService : registeredServices) {
-            if (registeredService instanceof DsmServiceComposite && registeredService != newService) {
-                DsmServiceComposite composite = (DsmServiceComposite) registeredService;
+        for (DsmServiceComposite composite : composites) {
+            if (composite != newService) {
                 composite.addChild(newService);
                 log.info("Added %s to service: [%s.%s]", newService, composite.getServiceName(), composite.getInstanceName());
                 isChild = true;
@@ -477,8 +490,11 @@
         // Ensure all services are registered as background processes
         services.forEach(ServiceManager::registerAsBackgroundProcess);
 
-        // Build composite services as necessary
-        services.forEach(this::updateChildServices);
+        // Build composite services as necessary. The table already holds every new service, so the
+        // composites of each type are looked up only once.
+        Map<String, List<DsmServiceComposite>> compositesByServiceName = Maps.newHashMap();
+        services.forEach(service -> updateChildServices(service,
+                compositesByServiceName.computeIfAbsent(service.getServiceName(), this::findComposites)));
 
         // Background process registration and composite wiring run before this check, so they
         // apply even when nothing is started.
